The components placed in the player's "children" area get no word of what the player is doing. They are not told when the panel slides, when the player opens or closes, or which stream it starts to show. The only thing they can do today is call isOpened or getCurrentStream and hope the answer is fresh. Child components at any depth should be able to opt in to these events, in step with what the built-in helpers already receive. They should also learn the stream and the opened state that existed before they started listening.

PlayerView builds its content from a "children" list in generateView. Each entry with a "typename" is turned into a UIComponent by the factory, and the ones that produce a view are added to the main content and kept in the children field. After onViewCreated it creates six helpers. From then on, onPanelSlide passes the offset to transformerUtil. onPanelStateChanged turns EXPANDED into opened = true plus the helpers' opening calls, and turns COLLAPSED or HIDDEN into opened = false plus the closing calls. showStream stores currentStream and, once colorUtil exists, forwards the stream to the color and video helpers.

The children take no part in any of that. The only path from PlayerView into its children is showPoster. That method walks the tree and hands a url to every StreamPosterView it finds. A child that needs to switch between a compact and a full layout, or that needs to show details of the current stream, has no hook for it. It can poll isOpened or getCurrentStream, but nothing tells it when to poll. That gap is inherent in how PlayerView dispatches today, and the place to close it is this class, because it already receives every event a child would care about.

I want a small opt-in contract that a child component implements. It should cover a slide offset, an opened call, a closed call and a stream-shown call. I will declare it as a nested public interface on PlayerView, with an empty default body for each method, so a component overrides only what it needs. It belongs here and not in a separate file, because its whole meaning is "events of this player". Child components elsewhere will refer to it as PlayerView.PlayerStateListener. Lambdas are already used around this code, so default methods in an interface fit the language level the project compiles with.

To find the listeners I will reuse the shape of the showPoster walk, with two differences. First, the walk does not stop at a match. A container that listens may still hold listening children, so every component is both tested and descended into through getChildren, and a null list ends a branch as before. Second, the walk collects the matches into a list before any callback runs. If a listener reacts by changing its own children, the dispatch is not iterating a structure that is changing underneath it. I considered turning showPoster into a general visitor and routing both walks through it. That would need a callback type and would change the stop-at-StreamPosterView rule that showPoster depends on, so I keep the two walks separate.

Timing matters more than the dispatch itself. The existing entry points drop events while the helpers are null, which is before onViewCreated and after clean. I will forward to the children under exactly the same checks. Slide forwarding goes inside the transformerUtil block. State forwarding comes after the colorUtil early return. Stream forwarding goes inside the colorUtil block of showStream. As a result the children hear nothing while the player is not set up, and nothing after clean has nulled the helpers. That matters, because the base clean probably tears the child components down too.

Gating this way means a child can miss what happened before onViewCreated. The clearest case is showStream being called before the helpers exist, when only currentStream is stored. So I need a replay. The question is where to put it. showStream starts forwarding to children as soon as colorUtil is non-null. If I replay at the end of onViewCreated and one of the later helpers (adUtils, castUtil or entryStatusUtil) shows a stream while it is being constructed, a child would hear that stream twice. entryStatusUtil probably does this, since it calls showStream. So I will replay right after colorUtil is assigned. From that line on, the normal forwarding takes over, and every stream reaches a child exactly once. videoUtil already exists at that point, which is all showStream needs besides colorUtil.

The replay sends the stored currentStream if it is non-null. It also sends the opened call if opened is true. In a first setup opened is always false at that moment, because state events before onViewCreated return before touching it. It can be true, though, if the view is created again after a clean that happened while the panel was expanded. Then the children should start out knowing the player is open. Closed is the default state, so I send no closed call during the replay.

Now two concrete cases. Say the children hold a plain container A whose getChildren returns one component B that implements the interface. The panel reports a slide of 0.5 and then moves to EXPANDED. Under the present lines, transformerUtil.onSlide(0.5) runs, opened becomes true, the helpers run their opening calls, and B receives nothing. Under the new lines the helpers do exactly the same things in the same order. Then B gets onPlayerSlide(0.5), and later onPlayerOpened once, after adUtils.showPlayerAds. When the panel moves to COLLAPSED, B gets onPlayerClosed after the ad banners are hidden.

Second case: showStream(s) is called before onViewCreated. Today currentStream becomes s and nothing else happens. Later, getCurrentStream returns s to anyone who asks. With the change the same is true up to onViewCreated. Then, right after colorUtil is created, B gets onPlayerStreamShown(s). A later showStream(t) reaches B as onPlayerStreamShown(t) after the video helper has been given t.

The per-event order keeps the helpers first and the children last. A child that reacts to "opened" may read helper state or isOpened, and opened is already set before any callback runs. The opened and closed calls fire on every EXPANDED, COLLAPSED or HIDDEN event, the same as the helper calls, so a child sees the same sequence the helpers see. Other panel states, such as dragging or anchored, produce no call, which matches how they leave opened unchanged.

Existing behaviour visible to other files stays the same. isOpened, getCurrentStream, getChildren, the package-private getters, showPoster and the default height are untouched. Helper creation order and clean order do not change, except that a replay call now sits between colorUtil and adUtils. Components that do not implement the interface see no difference at all. The cost is one tree walk per panel event. The child tree is small, and slide events already run a helper call each time, so I accept that rather than caching listeners, since a cached list could go stale as children change.

Several comments become false or incomplete. The file header says slide and state events go to the helpers only, and that showStream forwards only to the color and video helpers. The class javadoc describes the helpers as the only ones told about the panel. The children field says only showPoster searches it. The comment over the open and close branches lists only what the helpers do. I will mend all of them. I will also add a line in clean noting that once the helpers are null, the children stop hearing player events, since that now follows from the gating.

A test should put a listening component under a non-listening container in the children. It should check that a slide offset arrives unchanged, and that EXPANDED and COLLAPSED each produce exactly one matching call, while dragging produces none. It should check that a stream shown before onViewCreated is replayed exactly once, and that a stream shown during a later helper's construction is not delivered twice. Finally it should check that nothing arrives after clean and that showPoster still stops descending at a StreamPosterView.

@@ -1,9 +1,11 @@
 /*
  * Inflates the player layout, adds its configured child components to the main content area, and,
  * once the view exists, creates six helpers that each receive this PlayerView. Panel slide and
- * state events are passed on to those helpers, and showStream forwards the stream to the color and
- * video helpers. The helpers are null before onViewCreated and after clean, so each entry point
- * checks for them first. clean tears the helpers down before the base class cleans up.
+ * state events are passed on to those helpers and then to every component among the children, at
+ * any depth, that implements PlayerStateListener; showStream forwards the stream to the color and
+ * video helpers and then to those components. The helpers are null before onViewCreated and after
+ * clean, so each entry point checks for them first, and the listening children hear nothing while
+ * they are null. clean tears the helpers down before the base class cleans up.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -28,12 +30,49 @@
  * the full player while expanded. It builds the PlayerView*Util helpers, which each drive one part
  * of it (controls and entry state, colors, video, ads, cast, panel animation), tells them about
  * the panel and the shown stream, and puts its "children" components in the middle of the player.
+ * Children at any depth that implement {@link PlayerStateListener} are told the same panel events
+ * and shown streams, after the helpers.
  */
 public class PlayerView extends UIComponent implements SlidingUpPanelLayout.PanelSlideListener {
 
     public static final String TYPENAME = "player_view";
 
     /**
+     * Implemented by components placed among the player's "children", at any depth, that need to
+     * follow the player: the panel sliding, the player opening and closing, and the stream it shows.
+     * The methods are called only while the player's helpers exist, between onViewCreated and clean,
+     * and always after the helpers have handled the same event. Every method has an empty default,
+     * so a component overrides only what it needs.
+     */
+    public interface PlayerStateListener {
+
+        /**
+         * Called for every panel slide with the offset the panel layout reports.
+         */
+        default void onPlayerSlide(float slideOffset) {
+        }
+
+        /**
+         * Called when the panel becomes EXPANDED, and once at setup if the player is already opened.
+         */
+        default void onPlayerOpened() {
+        }
+
+        /**
+         * Called when the panel becomes COLLAPSED or HIDDEN.
+         */
+        default void onPlayerClosed() {
+        }
+
+        /**
+         * Called with each stream the player shows, and once at setup with the stream stored before
+         * the helpers existed, if any.
+         */
+        default void onPlayerStreamShown(Stream stream) {
+        }
+    }
+
+    /**
      * Stored even before the helpers exist, so getCurrentStream can always return it.
      */
     private Stream currentStream;
@@ -43,7 +82,8 @@
      */
     private boolean opened = false;
     /**
-     * Holds only children that were created and produced a view. showPoster searches this list.
+     * Holds only children that were created and produced a view. showPoster searches this list, and
+     * so does the search for PlayerStateListener components that receive the player events.
      */
     private List<UIComponent> children;
 
@@ -87,6 +127,10 @@
         videoUtil = new PlayerViewVideoUtil(this);
         transformerUtil = new PlayerViewTransformerUtil(this);
         colorUtil = new PlayerViewColorUtil(this);
+        // From here on showStream and the panel state events reach the listening children, so what
+        // was stored before now is replayed to them at this point and not after the other helpers,
+        // which may show a stream while they are being created.
+        replayStateToListeners();
         adUtils = new PlayerViewAdUtils(this);
         castUtil = new PlayerViewCastUtil(this);
         // last, as its entry events call back into the other helpers
@@ -95,9 +139,13 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Slide events arriving before onViewCreated or after clean are dropped.
+        // Slide events arriving before onViewCreated or after clean are dropped, for the helpers and
+        // the listening children alike.
         if (transformerUtil != null) {
             transformerUtil.onSlide(slideOffset);
+            for (PlayerStateListener listener : getStateListeners()) {
+                listener.onPlayerSlide(slideOffset);
+            }
         }
     }
 
@@ -110,13 +158,17 @@
             return;
         }
         // Opening shows player ads. Closing hides them and the bottom banner, and colorUtil has no
-        // closing step.
+        // closing step. The listening children are told last, once opened already holds the new
+        // value.
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             opened = true;
             transformerUtil.onPanelOpened();
             videoUtil.onPanelOpened();
             colorUtil.onPanelOpened();
             adUtils.showPlayerAds();
+            for (PlayerStateListener listener : getStateListeners()) {
+                listener.onPlayerOpened();
+            }
         } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
                 || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
             opened = false;
@@ -124,6 +176,9 @@
             videoUtil.onPanelClosed();
             adUtils.hidePlayerAds();
             adUtils.hideBottomBanner();
+            for (PlayerStateListener listener : getStateListeners()) {
+                listener.onPlayerClosed();
+            }
         }
     }
 
@@ -133,10 +188,13 @@
     void showStream(Stream stream) {
         currentStream = stream;
         // Before onViewCreated only currentStream is stored; the helpers can read it later through
-        // getCurrentStream.
+        // getCurrentStream, and the listening children get it replayed in onViewCreated.
         if (colorUtil != null) {
             colorUtil.showStream(stream);
             videoUtil.showStream(stream);
+            for (PlayerStateListener listener : getStateListeners()) {
+                listener.onPlayerStreamShown(stream);
+            }
         }
     }
 
@@ -161,6 +219,47 @@
             } else {
                 showPoster(component.getChildren(), url);
             }
+        }
+    }
+
+    /**
+     * Tells the listening children the stream stored so far and, if the player is already opened,
+     * that it is opened. Closed is the starting state, so no closed call is replayed.
+     */
+    private void replayStateToListeners() {
+        for (PlayerStateListener listener : getStateListeners()) {
+            if (currentStream != null) {
+                listener.onPlayerStreamShown(currentStream);
+            }
+            if (opened) {
+                listener.onPlayerOpened();
+            }
+        }
+    }
+
+    /**
+     * Collects the listening components among the children before any of them is called, so a
+     * listener that changes its own children does not disturb the walk.
+     */
+    private List<PlayerStateListener> getStateListeners() {
+        List<PlayerStateListener> listeners = new ArrayList<>();
+        collectStateListeners(children, listeners);
+        return listeners;
+    }
+
+    /**
+     * Recursive walk. Unlike the poster search, a match does not end its branch: a listening
+     * component is collected and its own children are still searched. A null list ends a branch.
+     */
+    private void collectStateListeners(List<UIComponent> components, List<PlayerStateListener> listeners) {
+        if (components == null) {
+            return;
+        }
+        for (UIComponent component : components) {
+            if (component instanceof PlayerStateListener) {
+                listeners.add((PlayerStateListener) component);
+            }
+            collectStateListeners(component.getChildren(), listeners);
         }
     }
 
@@ -217,6 +316,7 @@
             transformerUtil.clean();
             transformerUtil = null;
         }
+        // With the helpers nulled, no more player events reach the listening children.
         // The base clean runs last, after every helper has been cleaned and nulled.
         super.clean();
     }
